The one-second duration timer costs more than it should. It wakes a background thread every second from the moment observing starts, even before any charge has loaded. Each tick then needs a second hop to the main thread, and after a suspension the missed ticks are replayed one by one. Per-second work should happen only while a charge is running, with a single update after a gap. Duration must still advance once per second and stay correct. The first step may come a full second after the charge loads, and an already finished charge should no longer count up.

The cost sits in observeCharge. When timer is null, it calls fixedRateTimer with a period of 1000 ms, which creates a Timer with its own thread. That happens before startPolling has returned anything. On each tick the body reads chargeLiveData.value, and if there is none it does nothing. The thread therefore wakes every second simply to find a null, for as long as the first response is slow or the requests keep failing.

Once a charge exists, every tick does its work in two stages. The timer thread increments elapsedSeconds, writes duration into the shared object and calls postValue, which queues a second piece of work on the main thread. That is two thread wake-ups per second for one integer. Running the tick on the main thread in the first place removes the extra thread and the handover, and the work itself is far too small to hurt there.

The third cost is the fixed-rate schedule. A fixed-rate Timer makes up for missed executions by running them in quick succession. Suppose elapsedSeconds is 120 and the device sleeps for 60 seconds. On waking, the present code runs the body about 60 times in a row, each run adding one and calling postValue. LiveData merges posts that are still pending, so observers may receive fewer than 60 updates, but the burst of work happens all the same just to move from 120 to 180.

I want a Handler on the main looper with one reusable Runnable, started from the poll callback instead of from observeCharge. I considered keeping the Timer and only starting it later, perhaps with a fixed delay. That would cure the idle wake-ups and the burst, but it would keep the additional thread and the postValue hop. A Handler deals with all three, and because LiveData already ties this class to the Android main thread, it brings in no new kind of dependency.

A delayed message alone is not a reliable clock, because Handler delays do not advance during deep sleep and each message can run a little late. So I keep lastTickAt, taken from SystemClock.elapsedRealtime(), which does include sleep. advanceElapsed divides the time since lastTickAt by 1000, adds the whole seconds to elapsedSeconds and moves lastTickAt forward by exactly those seconds. The remainder carries over, so lateness never accumulates. In the example above, one tick finds 60 whole seconds, sets the count to 180 and dispatches once. In the ordinary case, a tick 1004 ms after lastTickAt adds 1 and schedules the next one roughly 996 ms later.

The poll callback calls advanceElapsed before it looks at the status. This matters for a terminal status, because stopTicking freezes the count, and a second that has passed but not yet been ticked would otherwise be lost. It also matters for the seeding that follows: when startedAt is 0, elapsedSeconds is recomputed from the wall clock, and any old gap must be consumed first so that the next tick does not add it again. When the timer is not running, advanceElapsed returns false and changes nothing.

If a poll has already moved the count into a new second, the pending tick can find 0 whole seconds. It then only reschedules itself and skips the dispatch, because the poll result has probably already given observers that duration. The poll itself should keep publishing every result, since the status or other fields may have changed.

The order inside onTick is deliberate. Assigning value calls observers synchronously, and one of them may call stopObserving. If the next tick were scheduled after the dispatch, it would survive that call and keep running with nobody listening. Scheduling first means that removeCallbacks in stopTicking also cancels the tick that was just queued. For a similar reason, the poll callback starts the timer only when chargeLiveData has observers, so a late response cannot revive it after the last observer leaves.

Moving the tick to the main thread also closes an ordering hazard. Today the timer thread can post the old charge object while a new poll result is waiting to be handled, and the posted object then replaces the newer one. With a terminal status that is worse, because polling has stopped and nothing corrects it. In the new code a tick only ever republishes whatever chargeLiveData holds at that moment. This relies on the poll callback running on the main thread too, which it probably does because its results go through the same LiveData, but I should confirm it in RequestManager.

Two small timing differences follow. The first increment now comes a full second after the charge arrives, whereas the old timer's phase depended on when observing began. Also, if another observer joins after a terminal status while an earlier one is still attached, the present code finds timer null and counts the finished charge up until the next poll. The new code waits for a result that is not terminal. The constructor keeps its parameters, so ChargeBindings is unaffected, and the class comment has to say that the timer runs only during a charge.

Tests should control the main looper and its clock. They should pin that nothing is scheduled before the first charge, that a charge seeded at 120 reads 121 one second later, and that a 60-second gap produces one update to 180. They should also check that a terminal status leaves no tick pending, and that an observer which detaches during a tick stops the timer. Any existing plain JVM test that constructs MelbeVexStoreImpl would need a working Looper, which still has to be checked.

@@ -1,5 +1,8 @@
 package app.melbevex
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.connector.RequestManager
@@ -8,12 +11,11 @@
 import com.renvolio.ehudrive.data.provider.ChargeProvider
 import com.renvolio.ehudrive.data.rest.dto.response.AppError
 import com.renvolio.ehudrive.util.ChargeStatus
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 
 /**
- * Polls the current charge every five seconds and runs a one-second local timer that counts
- * duration up between polls. Results go through chargeLiveData and failures through errorLiveData
+ * Polls the current charge every five seconds and, while a charge is running, counts its duration
+ * up between polls with a one-second timer on the main thread. Results go through chargeLiveData
+ * and failures through errorLiveData
  * to observers registered with observeForever, so stopObserving must receive the same instances to
  * detach them. A terminal status halts polling and the timer. When the last charge observer
  * leaves, all state is reset to fresh LiveData.
@@ -24,7 +26,10 @@
         val chargeProvider: ChargeProvider
 ) : RequestManager(coroutineContexts), MelbeVexStore {
 
-    private var timer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { onTick() }
+    private var isTicking = false
+    private var lastTickAt = 0L
     private var elapsedSeconds = 0
     private var startedAt = 0L
     private var chargeLiveData = MutableLiveData<MelbeVexInfo>()
@@ -36,23 +41,16 @@
     override var isSummaryAllowed: Boolean = true
 
     override fun observeCharge(chargeObserver: Observer<MelbeVexInfo>, errorObserver: Observer<AppError>) {
-        if (timer == null) {
-            // Does nothing until a value exists. On each tick it mutates that value's duration in
-            // place and re-posts it with postValue, because the timer runs off the main thread.
-            timer = fixedRateTimer(period = 1000L) {
-                chargeLiveData.value?.apply {
-                    duration = ++elapsedSeconds
-                    chargeLiveData.postValue(this)
-                }
-            }
-        }
         startPolling(
                 interval = 5000L,
                 onSuccess = {
+                    // Counts the seconds already passed before a terminal status stops the timer.
+                    advanceElapsed()
                     if (it.status == ChargeStatus.STOPPED.value || it.status in 6000..7000) {
                         stopPolling()
-                        timer?.cancel()
-                        timer = null
+                        stopTicking()
+                    } else if (chargeLiveData.hasObservers()) {
+                        startTicking()
                     }
                     if (startedAt == 0L) {
                         startedAt = it.startedAt
@@ -81,8 +79,7 @@
         startedAt = 0L
         if (!chargeLiveData.hasObservers()) {
             stopPolling()
-            timer?.cancel()
-            timer = null
+            stopTicking()
             // Fresh LiveData means a later subscriber receives no stale charge or error from this
             // session.
             chargeLiveData = MutableLiveData()
@@ -104,4 +101,40 @@
                 }
         )
     }
+
+    private fun startTicking() {
+        if (isTicking) return
+        isTicking = true
+        lastTickAt = SystemClock.elapsedRealtime()
+        tickHandler.postDelayed(tick, 1000L)
+    }
+
+    private fun stopTicking() {
+        isTicking = false
+        tickHandler.removeCallbacks(tick)
+    }
+
+    private fun onTick() {
+        val advanced = advanceElapsed()
+        // Scheduled before the dispatch, so that an observer calling stopObserving cancels it too.
+        tickHandler.postDelayed(tick, lastTickAt + 1000L - SystemClock.elapsedRealtime())
+        if (advanced) {
+            chargeLiveData.value?.apply {
+                duration = elapsedSeconds
+                chargeLiveData.value = this
+            }
+        }
+    }
+
+    /**
+     * Adds the whole seconds since lastTickAt in one step, however many have passed, and keeps the
+     * remainder for the next call. Returns whether elapsedSeconds changed.
+     */
+    private fun advanceElapsed(): Boolean {
+        if (!isTicking) return false
+        val seconds = (SystemClock.elapsedRealtime() - lastTickAt) / 1000L
+        elapsedSeconds += seconds.toInt()
+        lastTickAt += seconds * 1000L
+        return seconds > 0L
+    }
 }
